Filling an offer card spells out the same steps twice, once for users with a bank card and once for users without. Only the two layouts differ, so any change to how the banner is placed has to be made in both branches. The rest of the method is also harder to read than it needs to be: the resize check is a negated "or", a cast serves no purpose, and the close icon's bytes are fetched twice for one decode. Please simplify this. The public method and what appears on screen must stay the same; fetching the icon bytes only once is fine.

The method starts by declaring offerView and then splitting on hasBankCard. Both branches do the same three things: inflate a card layout with parent as root, find the conteudo layout inside the result, and inflate a banner layout into it. The only real difference is the pair of resource ids, offer_card with offer_card_banner, or offer_no_card with offer_banner. The branches do not even look alike, because one declares contentView first and assigns it later while the other does both at once. The comment on what inflating into parent returns sits in one branch only, although it holds for both.

I want the choice between the pairs to be data and the steps to exist once. A small private method, inflateCard, takes parent, context and hasBankCard, picks the two ids and performs the sequence. I could choose the ids inside fill instead, but then two ids and contentView would stay in scope for the whole method, and none of them matters after inflation. Passing the ids in as parameters would be more general than needed and would let a caller combine a card with the wrong banner. Keeping the flag as the parameter keeps each pair together, and the comment about the returned parent can sit beside the single call it explains.

With hasBankCard true, the present code inflates offer_card into parent and then offer_card_banner into conteudo; the helper picks those same two ids and makes the same two calls in the same order. With false, both versions use offer_no_card and then offer_banner. View.inflate with a root returns that root, so offerView is still parent in either case, and the lookups that follow still search all of parent. That also means a parent which already holds a card behaves as it does now, since findViewById is asked the same question at the same moment.

The resize check reads !(heightView == 0 || imageOriginalHeight == 0), while the comment above it says that resizing runs only when both heights are non-zero. Writing it as heightView != 0 && imageOriginalHeight != 0 states what the comment says. For heightView 0 and imageOriginalHeight 300 the present test gives !(true || false), which is false, and the new one gives false && true, also false. For 400 and 300 both are true and forceLayout.GradientCard0 is called. A negative height counts as non-zero in both forms, so I am not tightening the check to greater than zero; that would be a different rule.

Further down, the topo view is cast to LinearLayout only to call setVisibility, which every View has, so the cast can go. The one theoretical difference is that a topo of some other view type would fail on the cast today and would simply be shown afterwards. The cast on contentView stays, because View.inflate wants a ViewGroup as its root. I also leave the cast on closeView alone, since setImageBitmap belongs to ImageView.

The close icon line calls offerCard.Phones() once for the data and again for its length. Holding the array in a local named closeIcon makes it plain that the length belongs to the very array being decoded. If Phones() returned an array of 120 bytes, both versions would decode from 0 for 120 bytes. If it returned null, both would still fail when reading length, and I do not add a guard because that would alter behaviour. Phones() is probably a plain getter, so one call fewer should go unnoticed, but that is worth a quick look in setWidgetBaseline.

The signature of fill does not change, so callers need no attention. A useful test would inflate with each value of hasBankCard and check that the matching banner ends up inside conteudo, since swapping two ids is the easiest mistake to make here. A second would cover the heights, with either one at zero and with both non-zero, and confirm that resizing happens only in the last case. A third could check that topo becomes visible and that the close icon receives a bitmap when the bytes are decodable.

@@ -15,22 +15,10 @@
 
 public class OfferCardBuilder {
     public static void fill(final ViewGroup parent, Context context, setWidgetBaseline offerCard, final setChildrenConstraints listener, boolean hasBankCard, int heightView, int imageOriginalHeight) {
-        View offerView;
-        if (hasBankCard) {
-            LinearLayout contentView;
-            // With parent as root the card is attached and parent itself is returned, so later
-            // findViewById calls search all of parent.
-            offerView = View.inflate(context, getSharedValues.GradientCard1.offer_card, parent);
-            contentView = (LinearLayout) offerView.findViewById(getSharedValues.Data.conteudo);
-            View.inflate(context, getSharedValues.GradientCard1.offer_card_banner, contentView);
-        } else {
-            offerView = View.inflate(context, getSharedValues.GradientCard1.offer_no_card, parent);
-            LinearLayout contentView = (LinearLayout) offerView.findViewById(getSharedValues.Data.conteudo);
-            View.inflate(context, getSharedValues.GradientCard1.offer_banner, contentView);
-        }
+        View offerView = inflateCard(parent, context, hasBankCard);
         // Resizing runs only when both heights are non-zero; for example, heightView 0 keeps the
         // inflated size.
-        if (!(heightView == 0 || imageOriginalHeight == 0)) {
+        if (heightView != 0 && imageOriginalHeight != 0) {
             forceLayout.GradientCard0(heightView, imageOriginalHeight, offerView);
         }
         ViewListeners.setOnClickListener(offerView, new View.OnClickListener() {
@@ -42,11 +30,12 @@
         ImageView bannerView = (ImageView) offerView.findViewById(getSharedValues.Data.offer_banner_image);
         bannerView.setContentDescription(offerCard.BaseActivity());
         getTimerInterval.GradientDnsDTO(context).GradientCard1(offerCard.valueOf()).GradientCard0(bannerView);
-        ((LinearLayout) offerView.findViewById(getSharedValues.Data.topo)).setVisibility(View.VISIBLE);
+        offerView.findViewById(getSharedValues.Data.topo).setVisibility(View.VISIBLE);
         ImageView closeView = (ImageView) offerView.findViewById(getSharedValues.Data.image_close);
+        byte[] closeIcon = offerCard.Phones();
         // decodeByteArray returns null for bytes it cannot decode, which leaves the close icon
         // empty.
-        closeView.setImageBitmap(BitmapFactory.decodeByteArray(offerCard.Phones(), 0, offerCard.Phones().length));
+        closeView.setImageBitmap(BitmapFactory.decodeByteArray(closeIcon, 0, closeIcon.length));
         ViewListeners.setOnClickListener(closeView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,4 +47,16 @@
             }
         });
     }
+
+    // Each card layout has its own banner layout, so the two are always chosen together.
+    private static View inflateCard(ViewGroup parent, Context context, boolean hasBankCard) {
+        int cardLayout = hasBankCard ? getSharedValues.GradientCard1.offer_card : getSharedValues.GradientCard1.offer_no_card;
+        int bannerLayout = hasBankCard ? getSharedValues.GradientCard1.offer_card_banner : getSharedValues.GradientCard1.offer_banner;
+        // With parent as root the card is attached and parent itself is returned, so later
+        // findViewById calls search all of parent.
+        View offerView = View.inflate(context, cardLayout, parent);
+        LinearLayout contentView = (LinearLayout) offerView.findViewById(getSharedValues.Data.conteudo);
+        View.inflate(context, bannerLayout, contentView);
+        return offerView;
+    }
 }
